The shortcut picker only limits how many apps can be selected by a count worked out from the screen width, capped at 5. The screen that opens it cannot lower that limit, for example to the number of free shortcut slots it has left. Callers should be able to pass a smaller limit as an int extra named "maxCount" in the launch intent. A missing or negative value keeps today's behaviour, and a caller can never raise the screen-derived limit. Because a caller's limit can sit below what is already selected, clearing a selection must always be accepted, including when the count is over the limit.

Today onCreate sets maxCount from the screen width: the number of 60dp items that fit, minus one, then clamped so it never exceeds 5. Nothing else feeds into it. On a 1080 px screen where 60dp is 180 px, that gives 6 minus 1, so 5, and the clamp leaves it at 5. The launching activity builds a plain intent for this popup and has no way to say "I only have two slots left". So the popup lets the user pick up to five apps, and the caller then has to reject or trim the result on its own side.

The missing piece is an input, and an activity's natural input is its intent. I will read an optional int extra under a public constant, EXTRA_MAX_COUNT, whose value is "maxCount". The key is public so that callers can refer to it instead of repeating the literal. The caller's value only lowers the cap, which is Math.min of the screen value and the requested value. The screen-derived number exists because more items would not fit the layout, and a caller should not be able to override that. If the extra is missing or negative, the screen value is used unchanged. The existing caller passes no extra, so it gets exactly what it gets now.

I am putting the logic in a small private helper, applyRequestedMaxCount, called right after the existing clamp in onCreate. The helper keeps the screen arithmetic and its worked example comment untouched, and the rule fits in one place. The helper checks hasExtra before getIntExtra, and it also treats a negative value as "not given". That way a caller passing -1 to mean "no preference" does not end up with a cap that undoes every selection. The helper also tolerates a null intent, which costs nothing. A requested value of 0 is honoured. With a 0 cap every new selection is undone, which matches what the maxCount javadoc already says happens when the cap comes out as zero or below.

There is a second problem that a lower cap makes much more visible. onItemClick flips the flag first, then compares adapter.getSelectedCount() against maxCount, and flips the flag back if the count is above it. It does this whether the click selected or deselected the item. If the selected count is already above the cap, a deselection still leaves it above, so the deselection is undone and the user is stuck. This can happen if the loader marks apps that are already shortcuts as selected, which is probably how the adapter is seeded. With a screen cap of 5 it seldom shows. With a caller cap of 2 and three or four preselected apps it would show at once. So the revert now applies only when the click has just made the item selected. Clearing a flag is always accepted, calls notifyDataSetChanged and sets changed to true.

In onItemClick I also pull the item into a local instead of calling adapter.getItem(p) and casting four times. The revert then simply sets the flag to false. That is clearer, and it is exact, because the revert branch is only reached when the flag has just become true.

Here are the examples. With a 1080 px screen and no extra, the cap is 5 before and after, and selecting a sixth app shows the toast with "5" and undoes it, as today. With the same screen and the extra set to 2, the cap becomes 2. Selecting a first and second app is accepted. A third makes the count 3, which is above 2, so the toast names "2" and the flag goes back to false. Now suppose four apps are preselected under that cap of 2 and the user taps one of them. The present code computes a count of 3, which is above 2, and reverts the tap. The new code sees that the item is now unselected, skips the cap check, and the count stays at 3. One more tap brings it down to the cap.

Confirm is unaffected. changed still only becomes true when a toggle is accepted, and RESULT_OK with "changedData" or RESULT_CANCELED follow from it as before. One consequence is that with a lowered cap the user can confirm while still above it, if they have not deselected enough. That is the caller's own preselected state, not something this popup added, and refusing confirm would be a different feature.

Several comments describe the old rule and have to change. The class header says an item click "undoes the toggle when the cap is exceeded", which will no longer hold for deselection, and it should mention the extra. The maxCount javadoc should say the value may be lowered by the caller. The comment above the check in onItemClick should say the revert only happens for a fresh selection.

The existing caller does not need to change, though it can now pass its free slot count. No stored format or result key changes. The extra name is new, so nothing depends on it yet.

A test should launch the popup with no extra and check the cap equals the screen-derived value. It should then launch with the extra at 2 and check that a third selection is reverted with the toast showing 2. It should launch with a value above the screen cap and check that the screen cap still wins, and launch with -1 and check that it is ignored. Finally, it should preselect more items than the cap and assert that deselecting one is accepted and sets changed, so that confirm returns RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick app shortcuts from a grid and returns the adapter's changed data when
  * confirmed. The number of selected items is capped by a count derived from the screen width.
- * onCreate builds the popup, computes maxCount and starts AppListLoadTask. An item click toggles
- * that item's selected flag, and undoes the toggle when the cap is exceeded. Confirm returns
+ * onCreate builds the popup, computes maxCount and starts AppListLoadTask. A caller may lower the
+ * cap by passing a non-negative int under EXTRA_MAX_COUNT; it never raises the screen-derived
+ * value. An item click toggles that item's selected flag, and undoes a new selection when the cap
+ * is exceeded; clearing a flag is always accepted. Confirm returns
  * RESULT_OK with "changedData" only if at least one toggle was accepted; otherwise it returns
  * RESULT_CANCELED.
  */
@@ -21,12 +23,18 @@
 import com.ixravex.melvora.util.DisplayUtil;
 
 public class AppShortcutAddPopup extends BasePopupActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Optional int extra with which a caller can lower the selection cap, for example to the
+	 * number of free slots it has left. A missing extra or a negative value is ignored.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	
 	GridView gridView;
 	AppShortcutAdapter adapter;
 	
 	/**
-	 * Upper bound on selected items; when it comes out as zero or below, every new selection is
-	 * undone.
+	 * Upper bound on selected items: the screen-derived count, lowered further when the caller
+	 * passes EXTRA_MAX_COUNT. When it comes out as zero or below, every new selection is undone.
 	 */
 	private int maxCount = 0;
 	
@@ -66,7 +74,25 @@
 		// For example, a 1080 px wide screen where 60dp is 180 px gives 6 slots, minus one is 5;
 		// wider screens are still capped at 5.
 		maxCount = maxCount > 5 ? 5 : maxCount;
+		// a caller with fewer free slots can lower the cap, but never raise it
+		maxCount = applyRequestedMaxCount(maxCount);
 		new AppListLoadTask(this).execute();
+	}
+	
+	/**
+	 * Lowers screenMax to the cap the caller passed under EXTRA_MAX_COUNT. A missing extra or a
+	 * negative value leaves screenMax as it is.
+	 */
+	private int applyRequestedMaxCount(int screenMax) {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_MAX_COUNT)) {
+			return screenMax;
+		}
+		int requested = intent.getIntExtra(EXTRA_MAX_COUNT, -1);
+		if (requested < 0) {
+			return screenMax;
+		}
+		return Math.min(screenMax, requested);
 	}
 
 	@Override
@@ -80,15 +106,17 @@
 	
 	@Override
 	public void onItemClick(AdapterView a, View v, int p, long i) {
-		((AppShortcutItem) adapter.getItem(p)).selected = !((AppShortcutItem) adapter.getItem(p)).selected;
+		AppShortcutItem item = (AppShortcutItem) adapter.getItem(p);
+		item.selected = !item.selected;
 		
-		// The toggle is applied before the count, so the count includes it; if the cap is
-		// exceeded, the toast names maxCount, the flag is flipped back and changed is left as it
-		// was.
-		if (adapter.getSelectedCount() > maxCount) {
+		// The toggle is applied before the count, so the count includes it; if it just selected the
+		// item and the cap is exceeded, the toast names maxCount, the flag is set back to false and
+		// changed is left as it was. Clearing a flag is always accepted, so items already selected
+		// beyond a lowered cap can still be removed.
+		if (item.selected && adapter.getSelectedCount() > maxCount) {
 			String aas = getString(R.string.app_add_max_count);
 			Toast.makeText(getApplicationContext(), String.format(aas, String.valueOf(maxCount)), Toast.LENGTH_SHORT).show();
-			((AppShortcutItem) adapter.getItem(p)).selected = !((AppShortcutItem) adapter.getItem(p)).selected;
+			item.selected = false;
 		} else {
 			adapter.notifyDataSetChanged();
 			changed = true;
